Every sweep task for internal VMs has to repeat the same four factory calls in the same order: sweepable check, unprotect, power off, destroy. That order matters for safety, because the check has to come before anything destructive. A new sweep task could easily drop or reorder a step. The base class should offer that standard sequence as one ordered list. Subclasses that need more, such as AD removal, should still be able to append their own links.

Today the base class only offers single-link factories. Each subclass's build method calls them one by one. All three sweep tasks add the check link, then unprotect, then power off, then delete, for the same vmMoId; only the InternalVmType and, for parents, the replicaMoId differ. The class comment even says subclasses "add the links in their own order", so nothing in the base class states or enforces the order. Probably the unprotect has to run before power off and destroy, since protection is expressed as a list of disabled methods. The sweepable check has to run before any of them, or a VM that is still in use could be torn down. That knowledge currently lives in three copies.

I want one protected method that takes vmMoId, replicaMoId and type and returns the four links in the fixed order, built only from the existing factories. Routing through those factories keeps every current behaviour. The check still receives replicaMoId unchanged, even when it is null. The unprotect still selects its disabled-method list by type and hits Assert.fail for an unsupported type at build time. Power off and destroy still get their ids from PreActionExecute callbacks at run time. I considered making the method append into a list the caller passes in, but returning a fresh ArrayList is simpler. The caller can still add more links to it, which is what the template sweep needs for its AD removal link.

AD removal stays out of the sequence on purpose. Only one subclass uses it, and its factory looks the VM up immediately and can throw CPVcSubsystemException or CPVcException, which would force every caller of the new method to handle those exceptions. Keeping the new method free of checked exceptions means a parent or replica sweep can adopt it without touching its throws clauses. The existing factories remain protected and unchanged, so the current subclasses compile and behave exactly as before, and moving them onto the new method can happen later. The class comment needs its sentence about ordering updated, and java.util.ArrayList and java.util.List have to be imported.

For example, with vmMoId "vm-12", replicaMoId null and type REPLICA, there is no single call today; the replica sweep makes four calls itself. Under the new method the result is a list of size four. It holds a check link for ("vm-12", null, REPLICA), an unprotect link using PROTECT_REPLICA_VM_DISABLED_METHODS, a power-off link and a destroy link, in that order. With ("vm-7", "vm-3", PARENT) the check link receives "vm-3" as its replica id, and the unprotect link uses the parent disabled-method list.

A test should pin the list's size and the action classes in each position. It should also check that two calls return distinct, mutable lists, so appending a link for one task cannot leak into another. For an unsupported type it should expect the same Assert.fail that the unprotect factory raises today.

@@ -2,12 +2,16 @@
  * Supplies the shared building blocks for tasks that sweep internal VMs: each protected factory
  * wraps one action (sweepable check, unprotect, power off, destroy, AD account removal) in an
  * ActionLink bound to the task's VC connection. Subclasses call these factories from their build
- * methods and add the links in their own order. The unprotect, power-off and destroy links receive
- * the VM id through a PreActionExecute callback that creates the execute parameters when the
- * action is about to run. The check and AD links instead receive their inputs when the action is
- * constructed.
+ * methods and add the links in their own order, or take the standard sweep sequence (sweepable
+ * check, unprotect, power off, destroy) as one ordered list and append further links to it. The
+ * unprotect, power-off and destroy links receive the VM id through a PreActionExecute callback
+ * that creates the execute parameters when the action is about to run. The check and AD links
+ * instead receive their inputs when the action is constructed.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevo.daas.cloneprep.action.CheckInternalVmSweepableAction;
 import com.solbevo.daas.cloneprep.action.DestroyEntityAction;
@@ -62,6 +66,22 @@
 
     protected ActionLink createActionLinkForCheckingVmSweepable(String vmToDeleteMoId, InternalVmType type) {
         return createActionLinkForCheckingVmSweepable(vmToDeleteMoId, null, type);
+    }
+
+    /**
+     * Builds the standard sweep sequence for one internal VM: sweepable check, unprotect, power off
+     * and destroy, in that order. replicaMoId is handed to the check unchanged and may be null. AD
+     * account removal is not included; callers that need it append it to the returned list, which
+     * is a new, modifiable list on every call.
+     */
+    protected List<ActionLink> createActionLinksForSweepingVm(String vmMoId, String replicaMoId, InternalVmType type) {
+        final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+        actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, replicaMoId, type));
+        actionLinks.add(createActionLinkForUnprotectVm(type, vmMoId));
+        actionLinks.add(createActionLinkForPowerOffVm(vmMoId));
+        actionLinks.add(createActionLinkForDeleteVm(vmMoId));
+
+        return actionLinks;
     }
 
     protected ActionLink createActionLinkForUnprotectVm(InternalVmType type, final String vmMoId) {
